The input dialog can only reject numeric values that fall outside a minimum or maximum. Text input is never checked, so an empty name or a too-short PIN is returned as a valid answer, and each screen must catch it after the dialog has closed. Currency input also accepts amounts such as 12.345. Callers should be able to limit decimal places and set minimum and maximum lengths, through both the settings constructor and the builder, with contradictory limits refused. Currency dialogs should allow at most two decimal places, ignoring trailing zeros. Existing settings and bound messages must behave as before.

The check behind OK is inputCheck. It clears the error on et_value, reads cleanText, and does something only when settings.type has the TYPE_CLASS_NUMBER bit. Inside that branch it compares the parsed number with settings.min and settings.max. Everything else falls through to the final return true, so the dialog has no way to refuse a text value, whatever the caller needs.

That matters because the dialog is not only used for amounts. The authorization screen passes the returned value to PinHelper.verifyPin, and the synonym editor reads it with orEmpty(). For such values a numeric bound is the wrong tool: a PIN of 0012 parses to 12, so min and max say nothing about how many digits the user typed. What is missing is a rule about length, and it has to work for number-class and text-class input alike.

The second gap is in newCurrencyInstance. It asks for decimal input with a minimum of 0.01, which suggests that one hundredth is the smallest meaningful step. However, the minimum only excludes amounts below 0.01 and says nothing about precision. An amount with three decimal places passes and reaches the caller, which then has to round it or carry it along.

Take a currency dialog with a maxValue of 100 and the input 12.345. Under the present lines, min is 0.01 and not greater than 12.345, and max is 100 and not less than 12.345, so inputCheck returns true and the raw text 12.345 is delivered. With a limit of two decimal places, the scale of 12.345 is 3, which is more than 2, so the field shows that the number of decimal places must be no more than 2 and the dialog stays open for a correction.

For the length rules, take TYPE_CLASS_TEXT with a minimum length of 1 and an empty field. Today the number branch is skipped and the empty string is accepted. With the rule in place the trimmed length is 0, which is below 1, so the user sees the length message. If the caller sets no length rule, the empty string is still accepted, because an optional answer is a legitimate use of this dialog.

I put the rules into Settings as three optional values: fractionDigits, minLength and maxLength. They come after hint in the constructor and default to null, so Kotlin calls with positional or named arguments keep compiling and get no new check. Any Java code that calls the full constructor would have to pass the extra arguments. It probably goes through Builder instead, but this is worth checking before merging.

Another option is to install an InputFilter on the field, so that excess characters never appear. I decide against it because a filter cuts silently. A pasted PIN that is one digit too long would become a different PIN without a word, and a prefilled value could be shortened before the user has touched it. An error on OK is also how the bounds already behave, so every rule reports in the same way.

I move the decision itself into Settings as findError, which returns the message of the first broken rule or null. It takes two strings: the field text and its cleaned form. inputCheck then only clears the old error, asks for a new one and shows it. The rules live next to the values they use, and a test can exercise them without a dialog or a field.

Order matters for compatibility. The number rules run first, with min before max as now, then the decimal places, and only then the length. An input that breaks a bound today therefore still gets the same text, even if it also breaks a new rule. For example, 0.001 in a currency dialog still reports the minimum of 0.01 and not its three decimal places. Empty or unparsable text still counts as zero in the number rules.

For decimal places I compare the scale after stripTrailingZeros. The input 12.500 is worth 12.5, its stripped scale is 1, and refusing it would gain nothing. Stripping can also make the scale negative: 100 becomes 1E+2 with scale -2. That is harmless, since -2 is never greater than a limit of zero or more. A limit of 0 is useful in its own right, because it asks for whole numbers.

The two length rules deliberately count different things. The minimum ignores whitespace at both ends, so a field with three spaces does not satisfy a minimum of 1. The maximum counts every character, because the result carries the raw field text, and a caller that sets a maximum wants that very string to fit. Neither rule uses cleanText, since its cleaning is meant for parsing numbers and could change the count.

The new values must also survive toBundle and the Bundle constructor, otherwise the dialog would lose its rules as soon as Settings passes through the arguments. textSize uses a negative default and treats every non-positive value as missing. I cannot copy that for fractionDigits, where 0 is a real setting that must not turn into null. A small helper that checks containsKey keeps an absent key apart from a stored zero.

Contradictory limits deserve an early failure. A minimum length of 6 with a maximum of 4 would leave OK with nothing it could accept, and the user would see one error after the other. Settings therefore refuses negative limits and a maximum length below the minimum when it is constructed. These checks look only at the new values, so no settings that can be built today start to throw. I leave min and max alone, because a caller may pass a computed maximum below 0.01, and throwing there would change present behaviour.

Tests should pin down findError at its edges: 12.34 and 12.500 accepted and 12.345 refused with two decimal places, lengths exactly at both limits accepted, and one character beyond either limit refused. They should also cover whitespace-only text against a minimum of 1, a round trip through the Bundle with fractionDigits at 0 and with all three rules absent, and the unchanged bound messages when several rules are broken at once. Finally, the builder should produce the same rules as the constructor, and contradictory lengths should throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks for one typed value, checks numeric input against optional bounds, and
- * passes the value to the inherited callbackListener as an Intent. The Intent carries the value
+ * Shows a dialog that asks for one typed value, checks it against the optional rules of its
+ * Settings, and passes the value to the inherited callbackListener as an Intent. The rules are
+ * bounds and decimal places for numeric input, and length limits for any input. The Intent carries
+ * the value
  * and an optional payload string. newInstance packs the title, the Settings and the payload into
  * the fragment arguments, and the fragment reads them back lazily. onCreateDialog builds the
  * AlertDialog around a single inflated view. onStart then replaces the button click handlers,
@@ -56,8 +58,8 @@
 		}
 
 		/**
-		 * Decimal number input with a minimum of 0.01; the neutral "all" button appears only when
-		 * maxValue is given.
+		 * Decimal number input with a minimum of 0.01 and at most two decimal places; the neutral
+		 * "all" button appears only when maxValue is given.
 		 */
 		fun newCurrencyInstance(title: String, maxValue: BigDecimal? = null, payload: String? = null): InputDialogFragment {
 			val settings = Settings(
@@ -65,7 +67,8 @@
 					min = BigDecimal("0.01"),
 					max = maxValue,
 					allowMax = true,
-					textSize = 32F
+					textSize = 32F,
+					fractionDigits = 2
 			)
 			return newInstance(title, settings, payload)
 		}
@@ -83,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Describes the input field and the rules a typed value must meet before OK accepts it. A rule
+	 * that is null is not checked.
+	 *
+	 * min, max and fractionDigits apply to number-class input only. fractionDigits limits the
+	 * decimal places and ignores trailing zeros.
+	 *
+	 * minLength and maxLength apply to any input. minLength ignores whitespace at both ends, while
+	 * maxLength counts every character, because the result carries the raw text.
+	 *
+	 * The neutral "all" button returns max without checking these rules.
+	 */
 	class Settings constructor(
 			val type: Int,
 			val min: BigDecimal? = null,
@@ -91,7 +106,10 @@
 			val allowMax: Boolean = false,
 			val textSize: Float? = null,
 			val measureName: String? = null,
-			val hint: String? = null
+			val hint: String? = null,
+			val fractionDigits: Int? = null,
+			val minLength: Int? = null,
+			val maxLength: Int? = null
 	) {
 		companion object {
 
@@ -110,10 +128,32 @@
 			private const val KEY_MEASURE_NAME = "KEY_MEASURE_NAME"
 
 			private const val KEY_HINT = "KEY_HINT"
-		}
-
-		/**
-		 * Covers only type, bounds, value and allowMax; textSize, measureName and hint stay null
+
+			private const val KEY_FRACTION_DIGITS = "KEY_FRACTION_DIGITS"
+
+			private const val KEY_MIN_LENGTH = "KEY_MIN_LENGTH"
+
+			private const val KEY_MAX_LENGTH = "KEY_MAX_LENGTH"
+
+			/** Keeps a stored 0 apart from a missing key. */
+			private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+		}
+
+		// Contradictory limits would leave OK with no value it could accept.
+		init {
+			require(fractionDigits == null || fractionDigits >= 0) {
+				"Количество знаков после запятой не может быть отрицательным: $fractionDigits."
+			}
+			require(minLength == null || minLength >= 0) {
+				"Минимальная длина не может быть отрицательной: $minLength."
+			}
+			require(maxLength == null || maxLength >= (minLength ?: 0)) {
+				"Максимальная длина $maxLength меньше минимальной ${minLength ?: 0}."
+			}
+		}
+
+		/**
+		 * Covers type, value, allowMax and all the rules; textSize, measureName and hint stay null
 		 * in built Settings.
 		 */
 		class Builder {
@@ -128,7 +168,22 @@
 
 			private var allowMax: Boolean = false
 
-			fun build(): Settings = Settings(type = type, min = min, max = max, value = value, allowMax = allowMax)
+			private var fractionDigits: Int? = null
+
+			private var minLength: Int? = null
+
+			private var maxLength: Int? = null
+
+			fun build(): Settings = Settings(
+					type = type,
+					min = min,
+					max = max,
+					value = value,
+					allowMax = allowMax,
+					fractionDigits = fractionDigits,
+					minLength = minLength,
+					maxLength = maxLength
+			)
 
 			fun setAllowMax(allowMax: Boolean): Builder {
 				this.allowMax = allowMax
@@ -142,6 +197,21 @@
 
 			fun setMin(min: BigDecimal): Builder {
 				this.min = min
+				return this
+			}
+
+			fun setFractionDigits(fractionDigits: Int): Builder {
+				this.fractionDigits = fractionDigits
+				return this
+			}
+
+			fun setMinLength(minLength: Int): Builder {
+				this.minLength = minLength
+				return this
+			}
+
+			fun setMaxLength(maxLength: Int): Builder {
+				this.maxLength = maxLength
 				return this
 			}
 
@@ -169,6 +239,9 @@
 			measureName?.let { bundle.putString(KEY_MEASURE_NAME, measureName) }
 			bundle.putBoolean(KEY_ALLOW_MAX, allowMax)
 			hint?.let { bundle.putString(KEY_HINT, hint) }
+			fractionDigits?.let { bundle.putInt(KEY_FRACTION_DIGITS, it) }
+			minLength?.let { bundle.putInt(KEY_MIN_LENGTH, it) }
+			maxLength?.let { bundle.putInt(KEY_MAX_LENGTH, it) }
 		}
 
 		/**
@@ -183,8 +256,44 @@
 				allowMax = bundle.getBoolean(KEY_ALLOW_MAX, false),
 				textSize = bundle.getFloat(KEY_TEXT_SIZE, -1f).takeIf { it > 0 },
 				measureName = bundle.getString(KEY_MEASURE_NAME),
-				hint = bundle.getString(KEY_HINT)
+				hint = bundle.getString(KEY_HINT),
+				fractionDigits = bundle.getIntOrNull(KEY_FRACTION_DIGITS),
+				minLength = bundle.getIntOrNull(KEY_MIN_LENGTH),
+				maxLength = bundle.getIntOrNull(KEY_MAX_LENGTH)
 		)
+
+		/**
+		 * Returns the message of the first broken rule, or null when the value meets all of them.
+		 * text is the raw field text, cleaned is the same text prepared for parsing as a number.
+		 */
+		internal fun findError(text: String, cleaned: String): String? = findNumberError(cleaned) ?: findLengthError(text)
+
+		// Checks only number-class input. Empty or unparsable text counts as zero, so with min 0.01
+		// an empty field fails. Bounds are inclusive: with max 500, an input of 500 passes and 600
+		// gives the "not more than" error. With fractionDigits 2, 12.500 passes and 12.345 fails.
+		private fun findNumberError(cleaned: String): String? {
+			if (type and InputType.TYPE_CLASS_NUMBER == 0) return null
+			val number = cleaned.toBigDecimalOrNull() ?: BigDecimal.ZERO
+			return when {
+				min != null && min > number ->
+					"Значение должно быть не менее ${min.formatPriceSeparated()}."
+				max != null && max < number ->
+					"Значение должно быть не более ${max.formatPriceSeparated()}."
+				fractionDigits != null && number.stripTrailingZeros().scale() > fractionDigits ->
+					"Количество знаков после запятой должно быть не более $fractionDigits."
+				else -> null
+			}
+		}
+
+		// Both limits are inclusive. Text made only of spaces has a trimmed length of zero, so it
+		// fails any positive minLength.
+		private fun findLengthError(text: String): String? = when {
+			minLength != null && text.trim().length < minLength ->
+				"Количество символов должно быть не менее $minLength."
+			maxLength != null && text.length > maxLength ->
+				"Количество символов должно быть не более $maxLength."
+			else -> null
+		}
 	}
 
 	// Inflated once; onCreateDialog and inputCheck share this view, so validation reads exactly
@@ -232,32 +341,21 @@
 		}
 	}
 
-	// Validation runs on cleanText, but the result carries the raw field text.
+	// The number rules run on cleanText and the length rules on the raw field text, which is also
+	// what the result carries.
 	private fun positiveResult() {
 		if (!inputCheck()) return
 		callbackListener?.onDialogResult(this@InputDialogFragment, Activity.RESULT_OK, makeResult(rootView.et_value.text.toString(), payload))
 		dialog?.dismiss()
 	}
 
-	// Clears the previous error, then checks only number-class input. Empty or unparsable text
-	// counts as zero, so with min 0.01 an empty field fails. Bounds are inclusive: with max 500,
-	// an input of 500 passes and 600 sets the "not more than" error.
+	// Clears the previous error, then shows the first rule of settings that the value breaks.
 	private fun inputCheck(): Boolean {
-		rootView.et_value.error = null
-		with(rootView.et_value.cleanText) {
-			if (settings.type and InputType.TYPE_CLASS_NUMBER != 0) {
-				val number = this.toBigDecimalOrNull() ?: BigDecimal.ZERO
-				settings.min?.takeIf { it > number }?.let { min ->
-					rootView.et_value.error = "Значение должно быть не менее ${min.formatPriceSeparated()}."
-					return false
-				}
-				settings.max?.takeIf { it < number }?.let { max ->
-					rootView.et_value.error = "Значение должно быть не более ${max.formatPriceSeparated()}."
-					return false
-				}
-			}
-		}
-		return true
+		val field = rootView.et_value
+		field.error = null
+		val error = settings.findError(field.text.toString(), field.cleanText) ?: return true
+		field.error = error
+		return false
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
